When plan instances are saved from a sync, an item that carries only a remote id takes over the stored row with that remote id, even if that row is marked dirty. Local changes that have not been sent yet can be silently replaced by the server's copy.

Let a caller that saves downloaded plan instances ask for dirty rows to be kept. A clean item without a local id should then leave such a row alone, count as 0 and stay unmodified itself. Items that are dirty or already have a local id should save as they do now, and so should every existing caller.

The save is built around making a resync idempotent. When an item has a remote id and no local id, it looks up the row that already holds that remote id and puts the row's `_id` into the values, so the write replaces that row rather than adding another. That is right for avoiding duplicates, but the only question it asks of the existing row is which id it has. Whether the row holds something worth keeping never enters into it.

The table has a `dirty` column and the item has a `dirty` flag. I read the flag as "changed locally, not yet sent", which is probably how the rest of the sync code uses it. Under that reading, a download that arrives before the upload has gone through wipes the local change. The server's older copy replaces the row, and nothing in the result tells the caller that anything was lost.

The class serves two kinds of caller. The plan list activity code saves instances and maps the result onward, and the sync downloader saves the active plan instances it has fetched. Only the second kind has a reason to hold back. A blanket rule inside the save would change what the first one gets, so this has to be something the caller asks for. I keep the one-argument constructor and let it delegate with `false`, and add a second constructor that takes the choice. Both present calls compile and behave as before. Moving the downloader over is a separate step.

The check belongs at the point where `existingId` is known to be non-null and before `_id` goes into the values. There the code has established that this item is about to take over a particular row, which is exactly the event to guard. Checking earlier would need a second search by remote id, and checking after the write is too late because the old row is already gone.

Three conditions have to hold together before an item is held back: the caller asked for it, the incoming item is not dirty, and the stored row is dirty. The middle one matters because a dirty item is itself a local change, and refusing it would lose the newer edit in favour of the older one. With the option off, the first condition short-circuits and no additional query runs.

Items that already have a local id stay outside the guard, since the whole lookup is entered only when `localId` is null. I think that is the right boundary and not a gap. An item with a local id most likely came from this database, and a typical reason to save it clean is that its upload has just succeeded. If the guard caught that save, the row could never lose its dirty mark.

Take an item with remote id 500, no local id and `dirty` false, while row 7 holds remote id 500 with `dirty` at 1. Today `existingId` becomes 7, `_id` 7 goes into the values, the row is replaced, the item's `localId` becomes 7 and the method returns 1. With the option on, the method returns 0 before anything is written, row 7 keeps its contents and `localId` stays null. If row 7 has `dirty` at 0 instead, both versions do the same thing: the row is replaced, `localId` becomes 7 and the result is 1.

I considered setting `localId` to 7 on the held-back item, as the id is at hand. I decided against it. The present code stores an id back only after a successful write, so a filled `localId` tells the caller that this content is in the table. It would also let the same stale item slip past the guard if it were saved again. Returning 0 fits the existing meaning of a skipped item, though a caller that asks for this must expect a sum smaller than its list even when every item is valid.

For reading the flag I use a small private method that selects `dirty` by `_id`, with the id bound as an argument, and closes the cursor in a `finally` block. A null column reads as 0 through `getInt`, so a row without a recorded flag counts as clean and is overwritten as today. The separate query costs one additional read per matching clean item when the option is on, which seems fair for leaving the existing lookup untouched.

Tests should pin the row 7 case with the option on and off, checking the stored contents, the return value and `localId`. They should also cover a dirty item over a dirty row, a clean item over a clean row, an item with no matching row and an item that has a local id, all with the option on and all still written. The class comment and the comment above the lookup both say the row is reused, so each needs to mention the exception.

@@ -3,6 +3,8 @@
  * reports 1 for each item stored and 0 for each item skipped or not written. Invalid items are
  * logged and skipped. An item that has a remote id but no local id reuses the _id of the row that
  * already holds that remote id, so a resync overwrites that row instead of adding a second one.
+ * A caller can ask to keep dirty rows. An item that is not dirty and would take over a dirty row in
+ * this way is then skipped, and both the row and the item stay as they are.
  * After a successful write, the row id is stored back into the item's localId.
  */
 package app.plan.storage;
@@ -27,8 +29,26 @@
 public final class SaveBribeRio extends ListSumOperation {
   public BribeRioMapper bribeRioMapper;
 
+  // When true, a clean item without a local id does not overwrite a dirty row.
+  private final boolean keepDirtyRows;
+
+  /** Saves every valid item, even over a row that is marked dirty. */
   public SaveBribeRio(List planInstances) {
+    this(planInstances, false);
+  }
+
+  /**
+   * Saves the valid items, optionally sparing rows with local changes. Meant for items that come
+   * from the server, which carry a remote id but no local id.
+   *
+   * @param planInstances the plan instances to save
+   * @param keepDirtyRows true to skip an item that is not dirty and has no local id when the row
+   *     that holds its remote id is dirty. A skipped item counts as 0 and its localId is not set.
+   *     Items that are dirty themselves or already have a local id are saved as usual.
+   */
+  public SaveBribeRio(List planInstances, boolean keepDirtyRows) {
     super(planInstances);
+    this.keepDirtyRows = keepDirtyRows;
     Intrinsics.e(planInstances, "planInstances");
     AppComponentImpl.AppComponentBuilder builder = AppComponentImpl.builder();
     builder.appModule = ViewUtils.getAppGraph();
@@ -65,7 +85,8 @@
         values.put("deleted", Integer.valueOf(bribeRio.deleted ? 1 : 0));
         values.put("dirty", Integer.valueOf(bribeRio.dirty ? 1 : 0));
         if (bribeRio.localId == null && bribeRio.remoteId != null) {
-            // Reuse the local row of an already stored remote instance
+            // Reuse the local row of an already stored remote instance, unless the caller wants
+            // dirty rows kept and this is one
             SqlBuilder sqlBuilder = new SqlBuilder();
             sqlBuilder.select("_id");
             sqlBuilder.appendColumns("FROM", "plan_instance");
@@ -84,6 +105,13 @@
             }
             cursor.close();
             if (existingId != null) {
+                // Only a clean item is held back. A dirty item is a local change itself and may
+                // replace an earlier one.
+                if (this.keepDirtyRows
+                        && !bribeRio.dirty
+                        && isRowDirty(existingId.longValue())) {
+                    return 0;
+                }
                 values.put("_id", Long.valueOf(existingId.longValue()));
             }
         }
@@ -97,4 +125,17 @@
         }
         return insertWithOnConflict > 0 ? 1 : 0;
     }
+
+    // Tells whether the stored row with this _id is marked dirty. A missing row or a null flag
+    // counts as not dirty.
+    private boolean isRowDirty(long rowId) {
+        Cursor cursor = this.database.rawQuery(
+                "SELECT dirty FROM plan_instance WHERE _id = ?",
+                new String[] {String.valueOf(rowId)});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex("dirty")) != 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
